The action row shows its count indicator for any non-null count, so a count of zero or a negative count still draws a badge. A "0" badge next to a message is noise, and a negative one is plainly wrong; both suggest something is pending when nothing is. The indicator should appear only for a positive count and be hidden for zero and negative values, just as it is for null. Every other part of the row should be drawn exactly as today. The count value that callers pass in and read back should also stay unchanged.

The row decides whether to draw the count indicator with a single test on the field. `Integer count = this.count; if (count != null)` is followed by the `ItemViewKt.CountIndicator(count, ...)` call. The javadoc on the field states this outright: null hides the indicator, and any non-null value is drawn, including zero. So the only way a caller can hide the badge is to pass null.

That is fragile. The count most likely comes from a counter somewhere upstream. In ChatDialogs it arrives as `resolvedCount`, and a resolved count can easily be zero when nothing is outstanding. When that happens the row draws an indicator holding 0. A negative value, from an off-by-one or a decrement past zero, is drawn too. Neither carries any meaning for the user. The indicator exists to flag that there is something to count, so zero and below should behave like null.

There are two places to fix this. I could normalise in the constructor and store null whenever the argument is not positive. Or I could leave the field alone and tighten the check in `invoke`. The field is `public final Integer count`, so other code may read it back. Rewriting the stored value would change what those readers get, which is a side effect the task does not ask for. The header comment also says invoke reads only the fields plus values from the composer. A stricter condition in invoke keeps that true. I'll tighten the condition and keep the field holding exactly what was passed.

The new condition is `count != null && count > 0`. The short-circuit matters here. The comparison unboxes the Integer, so it must run only after the null test has passed. Otherwise a null count would throw instead of hiding the badge. With `&&` the null case never reaches the unboxing.

The group bookkeeping has to stay as it is. The comment above the optional pieces says each one sits between its own W(key) and q(false), both outside the if, so the pair runs even when the piece is skipped. The new condition lives inside that same if. So `composer.W(-1440622235)` and the matching `composer.q(false)` still run for every count value, and the calls the composer sees keep the same shape whether the badge is drawn or not. I'm only changing what happens between them, which is what null already does today.

Two examples with the present lines. If the count is 0, `count != null` is true and CountIndicator is called with 0. It also gets the end padding from `a_2.p(modifierCompanion, 0.0F, 0.0F, padding, 0.0F, 11)`, with padding 4, so a "0" badge and its trailing gap appear before the icon, label and time. If the count is -2, the same happens with -2. With the new lines, both values fail `count > 0`, CountIndicator is not called, and the row starts with whichever of icon, label or time comes next, exactly as it does today for null. A count of 3 passes both tests and is drawn as before, with the same padding. A null count is hidden in both versions.

Nothing else in the row depends on the count. The icon, label and status icon each have their own flag or null check further down, the timestamp is drawn every time, and I'm leaving them alone. The padding comment still holds: the same 4 goes to the row modifier and to the count indicator's end padding. When the indicator is hidden, its padding simply goes with it, just as it does for null today.

The comments need the matching fix. The javadoc on `count` currently says any non-null value is drawn, including zero, and that becomes false. It should say that null, zero and negative values hide the indicator and only a positive value is drawn. It should also say that the field itself keeps the raw value, so nobody assumes the constructor cleans it. I'll also put a short comment at the condition in invoke. It should explain why non-positive values are skipped and that the W/q pair still runs around them, so the next reader doesn't "simplify" the check back to a null test.

Callers need no change. The constructor signature is untouched, and the ChatDialogs call still builds the instance with the same five arguments. Any caller that passed null to hide the badge keeps getting that. The only visible difference is for callers that passed zero or a negative number: they now get no badge instead of a meaningless one.

A test should render the row with counts of null, 0, -1, 1 and a larger positive value. It should assert that the indicator appears only for the positive ones, and that the timestamp text is present in every case. A second check should construct the object with 0 and confirm that `count` still reads back as 0, which pins down the decision not to rewrite the field.

@@ -11,7 +11,8 @@
 
 public final class ActionRowContent implements K6.e_2 {
     /**
-     * Null hides the count indicator; any non-null value is drawn, including zero.
+     * Null, zero or a negative value hides the count indicator; only a positive value is drawn.
+     * The field keeps whatever the constructor received, so readers of it still see the raw value.
      */
     public final Integer count;
     /**
@@ -71,7 +72,10 @@
             // so the pair runs even when the piece is skipped.
             composer.W(-1440622235);
             Integer count = this.count;
-            if (count != null) {
+            // Zero or a negative count means there is nothing to flag, so the indicator is skipped
+            // just as for null; the null test runs first so unboxing never sees null, and the
+            // W/q pair around this block still runs for every value.
+            if (count != null && count > 0) {
                 ItemViewKt.CountIndicator(count, o0.q_2.e(2131165367, composer), a1.w.c,
                         ((D0.I5_2) composer.l(D0.J5_2.a)).o,
                         androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0F, 0.0F, padding, 0.0F, 11),
